The certification badge under the user's name on the personal center screen only displays a state. Tapping it does nothing, so a user who sees "not certified" or "not passed" has no obvious way to act on it. Tapping the badge should respond to the state it shows. Not certified or failed should offer to take the user to the personal information screen to complete their details. Under review or certified should confirm that state briefly. With no user cached, the tap should go to login, as the other entries do.

Today the screen fills the certification icon and label through showCertificationState. That method takes a string state and maps "0" to the gray not-certified text. "1" and "2" share the fail icon in red, with the review_ing and no_pass texts, and "3" or "4" show the pass icon in green. Any other value leaves the views alone. Two paths feed it: setIndividualismStatus passes the fresh status from the presenter, and setIndividualismStatusFail passes the value cached in the user bean. iv_no_certification and tv_no_certification are not among the ids in the @OnClick annotation, so they are purely decorative. A user whose review failed sees a red "not passed" and has nowhere to go from it.

The smallest useful addition is to make both certification views clickable and branch on the state they currently show. To do that the click handler needs to know that state. None of the existing fields hold it in a usable form. isAuthentication is the raw bean from the last successful response and is not set on the failure path, and the cached user bean holds it only for logged-in users. I keep a new private string field that showCertificationState sets in each branch it recognises. It is then always the state actually shown on screen, whichever path produced it. Unknown or null values leave both the views and the field untouched, so the two cannot drift apart.

I could instead read isAuthentication in the handler, but that would be wrong after a failed request. The views would show the cached state while the handler acted on an older bean, or on null. Reading the user bean in the handler fails in a different way: on the success path setIndividualismStatus writes the bean before showing, which is fine, but tying the click to storage rather than to what is drawn is the weaker choice. Recording at the single place that draws the badge avoids both problems.

For the behaviour I follow patterns already in this screen. The tv_game_joined case guards on application.getUserBean(), sends anonymous users to ToolUtils.startLogin, and uses CustomDialogUtils.createCustomDialog with a listener that opens PersonalInformationUI. States "0" and "2" get the same kind of dialog, with a prompt to complete certification details in the personal information screen, and the confirm button opens PersonalInformationUI. That screen is probably where the certification data is filled in, since the joined-game flow already sends users there for their profile details.

States "1" and "3"/"4" have nothing to fix, so opening another screen would be noise. A short Toast that reuses the existing review_ing and yes_certification strings confirms the state without adding resources. That needs an import of android.widget.Toast, which is part of the platform this class already builds on.

If no status has been recorded yet, for example when the first request is still in flight, the field is null. None of the branches match, and the tap does nothing. That seems right: the badge has not been filled in either. The user-null check comes first, so a tap while logged out goes to login as the other entries do. In practice the views are GONE when no user is cached, so this branch mostly covers a logout that happens between resume and tap.

Example with the current lines: the presenter returns authenticationStatus 2. setIndividualismStatus turns it into "2", showCertificationState shows the fail icon with no_pass in red, and tapping the label has no effect. With the new lines the same response also sets the recorded state to "2". Tapping either the icon or the label opens the dialog, and its button starts PersonalInformationUI.

A second example: the request fails and the cached user bean holds "1". Today setIndividualismStatusFail shows review_ing in red and the tap does nothing. Afterwards the recorded state becomes "1" and a tap shows a short toast with the review_ing text. If the cached value were something like "5", neither the views nor the recorded state would change, and a tap would keep whatever the last recognised state triggers.

Nothing else in the file changes. The existing click cases, onActivityResult, the red-dot handling and the preference write under NEW_VERSION stay as they are. showCertificationState keeps its public signature and only gains the assignment, so any outside caller still gets the same drawing. The comment at its top says null and other values leave the views unchanged. I extend it to mention the recorded state as well, so it stays accurate.

A test should pin down several things. After showCertificationState("0") and after showCertificationState("2"), a click on tv_no_certification or on iv_no_certification opens the dialog, and its listener starts PersonalInformationUI. After "1", "3" and "4", a click shows a toast and starts no activity. With a null user bean, the click calls the login route. Finally, calling showCertificationState with "5" after "1" keeps the toast behaviour for "1".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -94,6 +95,11 @@
 	 */
 	private String versionNum = "";//判断是否有新版本
 	private PersonalCenterBean.DataBean.IsAuthenticationBean isAuthentication;//认证状态
+	/**
+	 * The certification state last drawn by showCertificationState, used to decide what a tap on
+	 * the certification views does. Stays null until a recognised state has been shown.
+	 */
+	private String certificationState;
 
 	@Override
 	protected void back() {
@@ -161,7 +167,8 @@
 
 	@OnClick({R.id.tv_comment, R.id.tv_address, R.id.ll_person_info, R.id.rl_order,
 			R.id.iv_headImg, R.id.rl_cart, R.id.tv_collect, R.id.rl_message, R.id.tv_service,
-			R.id.rl_setting,R.id.tv_game_joined,R.id.rl_game_publish})
+			R.id.rl_setting,R.id.tv_game_joined,R.id.rl_game_publish,
+			R.id.iv_no_certification, R.id.tv_no_certification})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_game_joined:
@@ -265,6 +272,26 @@
 				// Settings opens without a login check, using request code 1; its result is
 				// handled in onActivityResult.
 				startActivityForResult(new Intent(getActivity(), SettingUI.class), 1);
+				break;
+			case R.id.iv_no_certification:
+			case R.id.tv_no_certification:
+				// Acts on the state currently shown: not certified or not passed offers to open
+				// PersonalInformationUI, under review or certified only confirms the state. Nothing
+				// happens before a state has been shown.
+				if (application.getUserBean() == null) {
+					ToolUtils.startLogin(this);
+				} else if (TextUtils.equals(certificationState, "0") || TextUtils.equals(certificationState, "2")) {
+					CustomDialogUtils.getInstance().createCustomDialog(this, "请到个人信息里完善认证资料", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(new Intent(PersonalCenterUI.this, PersonalInformationUI.class));
+						}
+					});
+				} else if (TextUtils.equals(certificationState, "1")) {
+					Toast.makeText(this, getResources().getString(R.string.review_ing), Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(certificationState, "3") || TextUtils.equals(certificationState, "4")) {
+					Toast.makeText(this, getResources().getString(R.string.yes_certification), Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
@@ -343,21 +370,26 @@
 	 */
 	public void showCertificationState(String state) {
 		// "0" shows the gray not-certified text. "1" and "2" both use the fail icon in red, with
-		// different text. "3" and "4" both show certified in green. Null or any other value leaves
-		// the views unchanged.
+		// different text. "3" and "4" both show certified in green. Each recognised state is also
+		// remembered for the tap on the certification views. Null or any other value leaves the
+		// views and the remembered state unchanged.
 		if (TextUtils.equals(state, "0")) {
+			certificationState = state;
 			iv_no_certification.setImageResource(R.mipmap.certification_no);
 			tv_no_certification.setText(getResources().getString(R.string.no_certification));
 			tv_no_certification.setTextColor(getResources().getColor(R.color.gray_9));
 		} else if (TextUtils.equals(state, "1")) {
+			certificationState = state;
 			iv_no_certification.setImageResource(R.mipmap.certification_fail);
 			tv_no_certification.setText(getResources().getString(R.string.review_ing));
 			tv_no_certification.setTextColor(getResources().getColor(R.color.red_f50));
 		} else if (TextUtils.equals(state, "2")) {
+			certificationState = state;
 			iv_no_certification.setImageResource(R.mipmap.certification_fail);
 			tv_no_certification.setText(getResources().getString(R.string.no_pass));
 			tv_no_certification.setTextColor(getResources().getColor(R.color.red_f50));
 		} else if (TextUtils.equals(state, "3")||TextUtils.equals(state, "4")) {
+			certificationState = state;
 			iv_no_certification.setImageResource(R.mipmap.certification_pass);
 			tv_no_certification.setText(getResources().getString(R.string.yes_certification));
 			tv_no_certification.setTextColor(getResources().getColor(R.color.green_37));
